Restoring a chart from saved JSON, or tapping a plot, can fail without saying why. When a saved plot has a "plot_type" that no plot class knows, the factory quietly returns null, and the chart panel adds that null to its plot list. The failure then shows up later, somewhere unrelated. A missing or malformed "user_plot" flag, or a tap on a plot that was never attached to a panel, fails with a bare exception that names no plot. Each of these cases should leave a clear log entry. The entry should say which plot and which value were at fault, and the existing results and exceptions should stay exactly as they are.

This class is the base of every chart plot. It is also the single entry point for rebuilding plots from saved JSON. `createFromJSONObject` reads "plot_type" and compares it, ignoring case, against a fixed chain of type strings. If nothing matches it falls through to `return null`. The chart panel passes that result straight into `this.plots.add(...)`. An unknown or misspelled type therefore becomes a null entry in the plot list, and the code probably only trips over it later, when it draws or autoscales. By then nothing points back to the JSON object or to the type string that caused it.

The JSON constructor has a similar blind spot. Title and name are optional and guarded with `has`, but "user_plot" is read with `getBoolean`. A missing key or a non-boolean value throws a `JSONException` whose message names the key but not the plot. The plot's name has already been read a few lines earlier, but it is lost, so anyone reading the log cannot tell which saved plot was broken.

The third gap is `notifyPlotTappedOnDataPointAtIndex`. It goes through `getPanel().getChart()`, and its own comment already admits that it fails with no panel set. `TCDIndicator` calls `setChartPanel` on the plots it creates, but any path that skips that call ends in a plain NullPointerException deep inside tap handling. Nothing in that trace says which plot or which data index was involved.

I want diagnostics only. The returned values and the exceptions must stay the same. I considered making the factory throw on an unknown type, and making the tap method return quietly when there is no panel. Both would change behaviour that the panel and the gesture code rely on today, so neither is acceptable here. Logging just before the existing outcome keeps every caller working as it does now and makes the cause readable.

The file already builds on the Android framework through `android.graphics`, so `android.util.Log` fits with one new import and a private `TAG` constant beside the fields. That makes five places in all: the import, the constant, the "user_plot" read in the constructor, the factory's fallthrough and the tap method. In the constructor I wrap the `getBoolean` call in a try/catch. The catch logs the plot name and the key, passes along the original exception, and rethrows that same `JSONException`. This covers both the missing-key case and the wrong-type case, and callers still see the same exception object.

In the factory, the warning goes immediately before `return null`. It names the unmatched `plotType`, and it names the plot as well if the object carries "name". I read the name with `optString` so that building the log line can never throw. In the tap method, I log an error that carries the plot name and the index when `panel` is null. Then I let the existing call run unchanged, so it fails just as before, and I update the method comment to say so. A panel without a chart would still fail without a message. I leave that alone because `getChart()`'s contract lives outside this class.

Take an object such as {"plot_type":"area_plot","name":"Close","user_plot":true}. Today it yields null and no output at all. With the change it still yields null, but it first logs a warning: "createFromJSONObject: unknown plot type 'area_plot', no plot created for plot named 'Close'". A line plot saved with "user_plot":"yes" still throws the same `JSONException`. The log now first records that plot 'Close' could not read "user_plot". A recognised type with valid fields produces no log output at all.

A test should pin down three things. An unknown type still returns null. A bad "user_plot" still throws `JSONException`. A tap with no panel still throws NullPointerException. Where Robolectric's log capture is available, the test should also check that each case writes one entry under the class tag that contains the plot name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zentenex.TradingChartDesigner.dataseries.TCDDataSeries;
 import com.zentenex.TradingChartDesigner.panels.TCDChartPanel;
@@ -39,6 +40,8 @@
     public String title = "";
 	
 	public TCDChartPanel panel = null;
+
+	private final static String TAG = "TCDPlot";
 
 
     public final static String TCDPLOT_TITLE_ANNOTATION_KEY = "panel_title_annotation";
@@ -87,7 +90,13 @@
 
         }
 
-        this.userPlot = source.getBoolean(TCDPLOT_USER_PLOT_KEY);
+        try {
+            this.userPlot = source.getBoolean(TCDPLOT_USER_PLOT_KEY);
+        } catch (JSONException e) {
+            Log.e(TAG, "Plot '" + this.name + "' has a missing or non-boolean \""
+                    + TCDPLOT_USER_PLOT_KEY + "\" value; plot cannot be restored", e);
+            throw e;
+        }
     }
 
 
@@ -159,6 +168,8 @@
             return new TCDHollowCandlestickPlot(source);
         }
 
+        Log.w(TAG, "createFromJSONObject: unknown plot type '" + plotType + "', no plot created"
+                + (source.has(TCDPLOT_NAME_KEY) ? " for plot named '" + source.optString(TCDPLOT_NAME_KEY) + "'" : ""));
         return null;
     }
 
@@ -318,10 +329,15 @@
 
 
     /**
-     * Needs a panel that has a chart; with no panel set, this call fails.
+     * Needs a panel that has a chart; with no panel set, an error naming the plot and index is
+     * logged and the call then fails.
      */
     public void notifyPlotTappedOnDataPointAtIndex(int index) {
 
+        if (this.panel == null) {
+            Log.e(TAG, "Plot '" + this.name + "' tapped at index " + index
+                    + " before setChartPanel was called");
+        }
         this.getPanel().getChart().handlePlotTapped(this, index);
     }
 
